The album grid always decides its school type by itself: it starts at kindergarten, takes the login user's school type if there is one, and then lets the last class with a class type override that. A screen that opens this grid has no way to ask for the albums of one particular school type, for example to show a teacher with mixed classes a type other than the one their last class happens to carry. Launching the screen should optionally accept the wanted school type by name. Screens that launch it without one should see exactly today's behaviour.

At present onCreate works out schoolType inline. It casts the login user entity to LoginTeacherEntity and sets schoolType to QQ360SchoolTypeKindergarten. It then replaces that with valueOf of the user's school type when there is one. Finally it walks the class list and lets every class with a non-null classtype overwrite schoolType again. The result feeds loadAlbums through schoolType.value(). Nothing from outside the activity takes part in this choice. The screen is opened with a plain Intent carrying no extras, and that is the only entry point, so the grid always reflects the last typed class in the list.

That is a real gap for a teacher whose classes span types. With classes of type A and then B, the grid can only ever show B's albums, and nothing a caller can do selects A. The fix I want is an optional intent extra that names a QQ360SchoolType constant. When the extra is present and names a known type, it decides the filter. Otherwise the existing rules apply unchanged.

I considered just checking the extra at the top of the current block in onCreate, but the block is already an awkward run of mixed indentation that assigns the field three different ways. I would rather move the resolution into its own method that returns the type, so onCreate becomes a single assignment to schoolType just before the adapter setup and the first loadAlbums call. The method checks the extra first. The user-and-classes rules go into a second helper that builds the value in a local and returns it. That keeps the "last class wins" logic the same, with its comment changed only to name the local instead of schoolType, and only its home changes. Keeping the assignment in onCreate before loadAlbums preserves the ordering that the comments on loadAlbums and the schoolType field rely on. I still update the field comment to say where the value now comes from.

The extra key has to be known to launching screens, so it becomes a public static final String on the activity with a javadoc saying what it means. Callers put the constant's name, as returned by name() on QQ360SchoolType, under that key. I parse it with QQ360SchoolType.valueOf, as the file already does for the user's and classes' types.

The edge cases are a missing extra and a bad extra. A missing extra gives null from getStringExtra, and the helper falls straight through to the user-based rules, which is the case for the existing launch from the discovery list. A misspelled or stale name would make valueOf throw IllegalArgumentException, which is probably how this enum-style type reacts to an unknown name. Crashing the screen for that seems wrong, so I catch that one exception and fall back to the usual rules. I leave the existing valueOf calls on user and class data as they are, because they are not part of this option.

Nothing else in the activity needs to change. loadAlbums still reads the field. The refresh listener still calls loadAlbums(1) and loadAlbums(page), so pull-to-refresh keeps whatever type was chosen at creation. onItemClick does not use the type at all.

Two examples. Take a user with school type X and classes [null, A, B], launched with no extra. Today schoolType ends as B. Under the new lines the extra is null, schoolTypeFromLoginUser starts from kindergarten, moves to X, then A, then B, and returns B, so the result is the same. Take the same user launched with the extra set to "A". Today the extra would be ignored and the result is B. Under the new lines resolveSchoolType returns A, and the first request asks for page 1 of A's open albums. With the extra set to a name that matches no constant, valueOf throws, the catch swallows it, and the result is B again.

A test should launch the activity three ways, with no extra, with a valid name and with an unknown name. It should assert that the type handed to getOpenAlbumsList is B, A and B respectively for the user above. A fourth case should check that a user with no school type and no typed classes still gets kindergarten.

@@ -39,6 +39,11 @@
 	 */
 	int page = 1;
 	Handler handler = new QQInShowRefreshHandler(this);
+	/**
+	 * Optional intent extra naming a QQ360SchoolType constant. When present and valid it takes
+	 * precedence over the type worked out from the login user and their classes.
+	 */
+	public static final String EXTRA_SCHOOL_TYPE = "schoolType";
 	
 	private void setupTitleBar() {
 		backText.setVisibility(View.VISIBLE);
@@ -57,7 +62,8 @@
 	}
 
 	/**
-	 * This stays null until onCreate sets it, just before the first loadAlbums call.
+	 * This stays null until onCreate sets it from resolveSchoolType(), just before the first
+	 * loadAlbums call.
 	 */
 	private com.selberix.jxbyouer.common.Constant.QQ360SchoolType schoolType;
 	@Override
@@ -66,24 +72,7 @@
 		setContentView(R.layout.activity_qqin_show);
 		setupTitleBar();
 		
-		LoginTeacherEntity user = (LoginTeacherEntity) AccountDataService.getInstance().getLoginUserEntity();
-		List<Tb_Class_Teacher> aar = user.getClassteacherList();
-		// Kindergarten is the fallback when neither the user nor any class supplies a type.
-		schoolType = QQ360SchoolType.QQ360SchoolTypeKindergarten;
-    	if (user.getSchooltype() != null)
-    	{
-    		schoolType = QQ360SchoolType.valueOf(user.getSchooltype());
-    	}
-    		// Each class with a non-null classtype overwrites schoolType, so the last such class
-    		// in the list wins over the user's own school type. For example, classes [null, A, B]
-    		// give B.
-    		for (Tb_Class_Teacher teacher : aar) {
-					if (teacher.getClasstype() != null)
-					{
-						schoolType = QQ360SchoolType.valueOf(teacher.getClasstype());
-					}
-				
-    		}
+		schoolType = resolveSchoolType();
 		// onItemClick indexes this same list by grid position, so it must be the list handed to
 		// the adapter.
 		albums = new ArrayList<Tb_Albums>();
@@ -96,6 +85,47 @@
     	gridView.setMode(Mode.BOTH);
     	gridView.setOnRefreshListener(new QQInShowRefreshListener(this));
     	loadAlbums(page);
+	}
+	/**
+	 * Works out the school type whose open albums are listed. An extra under EXTRA_SCHOOL_TYPE
+	 * in the launching intent wins when it names a known type; otherwise the type comes from
+	 * the login user and their classes.
+	 */
+	private QQ360SchoolType resolveSchoolType() {
+		String requested = getIntent().getStringExtra(EXTRA_SCHOOL_TYPE);
+		if (requested != null)
+		{
+			try
+			{
+				return QQ360SchoolType.valueOf(requested);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// An unknown name is ignored and the usual rules apply.
+			}
+		}
+		return schoolTypeFromLoginUser();
+	}
+
+	private QQ360SchoolType schoolTypeFromLoginUser() {
+		LoginTeacherEntity user = (LoginTeacherEntity) AccountDataService.getInstance().getLoginUserEntity();
+		List<Tb_Class_Teacher> aar = user.getClassteacherList();
+		// Kindergarten is the fallback when neither the user nor any class supplies a type.
+		QQ360SchoolType type = QQ360SchoolType.QQ360SchoolTypeKindergarten;
+		if (user.getSchooltype() != null)
+		{
+			type = QQ360SchoolType.valueOf(user.getSchooltype());
+		}
+		// Each class with a non-null classtype overwrites the type, so the last such class
+		// in the list wins over the user's own school type. For example, classes [null, A, B]
+		// give B.
+		for (Tb_Class_Teacher teacher : aar) {
+			if (teacher.getClasstype() != null)
+			{
+				type = QQ360SchoolType.valueOf(teacher.getClasstype());
+			}
+		}
+		return type;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
